The people list can show rows that do not belong to the mode the user has chosen. If the mode is switched or page 1 is reloaded while an earlier request is still running, the late reply is still applied, and it can replace or extend the new list. The old mode's page position, empty prompt and error layout also outlive the switch. We want the screen to always reflect the latest mode and load: overtaken replies have no effect, switching starts from a clean list, an empty first page leaves no old rows, and only one of content, empty prompt or error shows.

The callbacks in requestData treat every reply as if it were still wanted. The success callback stops the pull indicator, checks the code and goes straight on to the views and the rows. The error callback does the same with the error layout. Neither asks whether the mode in mSelectCatID is still the one the request was made for, or whether a newer page-1 load has started since. Requests overlap easily here, because the mode broadcast ends in requestData(1) whatever is already running.

A concrete case shows the damage. Say page 2 of followed people is on its way when a broadcast arrives with "2" in selectCatId. The nearby branch clears items and asks for its own page 1, which brings, say, 20 people. Then the followed page 2 arrives with another 20. Its pageNum is 2, so the rows are not cleared first and the list holds 40 people from two different sources. If that late reply was a page 1 instead, the nearby rows are replaced outright while the mode still says "2".

The page position is the second half of the problem. listInfo is overwritten only when data arrives, and onLoadMore adds one to whatever it holds. Suppose nearby has reached page 3, the user switches to followed people, and the first followed page comes back with null data. listInfo still says 3, so a pull from the bottom asks for page 4 of a list that never had a page 1. The nearby branch has a smaller version of this: it empties items on page 1 but leaves listInfo alone, even when the location check then ends the load without a request.

The views drift in the same way. A page-1 failure shows the error layout and hides the list, but the branch that handles data hides only the empty and loading views, so the error layout stays up next to the recovered rows. The failure branch in turn never hides the empty prompt, so the location prompt from nearby mode can sit beside an error from the other mode. These are all one fault: nothing ties what is on screen to the load that should own it.

I want to number the loads. mLoadRound goes up whenever page 1 is requested, each request remembers the number it started under, and a callback whose number is no longer current returns before touching anything. Later pages do not raise the number; they take the current one, because they extend the rows of that round. In the first example, if the followed page 2 belongs to round 1, the switch moves the counter to 2 and the nearby load to 3. The late reply compares 1 with 3 and is dropped, so the list keeps its 20 nearby people.

Comparing the mode alone would be less code, but it misses two cases. A page-2 reply can come back after page 1 of the same mode was reloaded, and a quick switch away and back leaves the mode equal while the reply is old. Cancelling the running request is the other obvious route. The request is executed with a tag that probably allows it, but whether the wrapper offers cancellation still has to be checked, and a reply already queued for the main thread might slip through anyway. A counter checked on arrival covers all of these.

A dropped reply does not stop the pull indicator, and I think that is right, because the newer load stops it when it finishes. The location check, which ends a load early, also calls onRefreshComplete itself. The switch is the one place where I stop it explicitly. requestData does nothing without a logged-in user, so after a switch in that state no newer load would come along to do it.

Switching needs its own reset, called only when the resolved mode differs from the previous one held in temp. It raises the round, stops the indicator, clears the rows along with their page info and brings the list view back without prompt or error. A broadcast that names the current mode, or carries no selectCatId, leaves the mode as it was and still just reloads page 1. I do not want to blank the list for a switch that did not happen.

Clearing rows and forgetting listInfo belong together, so one small helper does both and notifies the adapter. The nearby branch, the mode reset and the null page-1 reply all use it. In the second example the reset makes listInfo null, the null reply keeps it null, and the pull from the bottom only stops its indicator. Today the same pull asks for page 4. Using the helper for the null reply also means the empty prompt no longer sits over rows from an earlier load.

I do not clear listInfo at the start of every page-1 load. A reply with a non-zero code changes nothing but the indicator today, and a followed list whose reload is refused should still be able to load its next page. So a flag, mFirstPagePending, marks that a page-1 reply is outstanding, and onLoadMore holds off while it is set. Without it, a pull during a reload could fetch a page after the old position and append it to the fresh first page, leaving a gap. The flag is cleared by the current reply, by an error, by the location check and by the reset. If the request wrapper could ever finish without calling either listener, loading more would stay off until the next successful reload, so that is worth checking.

For the views I prefer three small methods, one each for the list, the empty prompt and the load error, over more scattered visibility calls. Each puts all the views into a definite state. The list stays visible behind the empty prompt, because that is where a pull starts. The present location check tests getEmpty() for null, probably because the base class has not bound its views when the first load runs. I keep that by doing nothing in the prompt method when it is null, and the hiding helper tolerates unbound views too. The names are deliberately specific, since a private method called something like showError could clash with the base class.

The reset also means rows can vanish at a moment when they did not before. A follow message from the adapter carries a row position and goes through mHandler, so it could in principle be handled after the list has been emptied. The handler rejects only negative positions now, and items.get would throw on an empty list. I extend that check to positions past the end and correct the comment beside it.

Nothing changes for the code that uses this fragment. FocusPeopleFragment creates it with the no-argument constructor, and that remains; the broadcast actions and the selectCatId extra keep their meaning. The prompt texts stay too, including the location one and the guide text. I leave the test that treats a zero or negative coordinate as no location alone, since that is a separate question from which reply owns the screen.

Tests should hold replies back and deliver them out of order. An old-mode page 1 arriving after the new mode's page 1 must leave the rows and page position untouched, and an old page 2 must not append after a reload. A late failure must not bring up the error layout over good rows. I would also pin that a switch followed by null data leaves no rows and sends nothing on a pull from the bottom, that a success after a failure hides the error layout, and that a broadcast with the same mode keeps the rows until the reply unless the nearby branch clears them.

@@ -3,7 +3,9 @@
  * followed-people endpoint, and "2" loads the nearby endpoint using the coordinates stored in the
  * app singleton. requestData builds the URL for the current mode and page. Its callbacks replace
  * the shared items list on page 1 or extend it otherwise, and they keep the returned page info,
- * which onLoadMore uses to ask for the next page. Broadcasts either switch the mode or report new
+ * which onLoadMore uses to ask for the next page. A reply overtaken by a newer page-1 load or by a
+ * mode switch is dropped, and a mode switch also clears the old rows. Broadcasts either switch the
+ * mode or report new
  * location data, and both reload page 1. Adapter messages routed through mHandler call follow,
  * which on success broadcasts a list refresh and reloads page 1.
  */
@@ -65,10 +67,20 @@
     private List<NearyPeople> items;
     public NearyPeopleAdapter mAdapter;
     /**
-     * Page info from the last successful response with data. It stays null until then, and while
-     * it is null onLoadMore only stops the pull indicator.
+     * Page info belonging to the rows in items. It is null until a response with data arrives and
+     * again after clearRows, and while it is null onLoadMore only stops the pull indicator.
      */
     private PageInfoModel listInfo;
+    /**
+     * Number of the current round of loading. A page-1 load or a mode switch starts a new round,
+     * and later pages belong to the round they extend. A reply from an older round is dropped.
+     */
+    private int mLoadRound = 0;
+    /**
+     * True while the page-1 reply of the current round is outstanding. onLoadMore holds off until
+     * then, because the rows it would extend are about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
     @InjectView(R.id.neary_people_list)
     PullToRefreshRecycleView mFocusPeopleList;
 
@@ -147,6 +159,69 @@
     }
 
     /**
+     * Empties the list together with its page info, so onLoadMore cannot ask for the page after
+     * rows that are no longer there.
+     */
+    private void clearRows() {
+        items.clear();
+        listInfo = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once mSelectCatID holds a different mode. Replies still on their way for the old mode
+     * are dropped from here on, and its rows, prompt and error are removed from the screen.
+     */
+    private void resetForNewMode() {
+        mLoadRound++;
+        mFirstPagePending = false;
+        // The dropped replies no longer stop the indicator, so it is stopped here.
+        mFocusPeopleList.onRefreshComplete();
+        clearRows();
+        showPeopleList();
+    }
+
+    /**
+     * Shows the list alone, without the empty, error or loading view.
+     */
+    private void showPeopleList() {
+        hideIfBound(getEmpty());
+        hideIfBound(getErrorLayout());
+        hideIfBound(getLoadingView());
+        mFocusPeopleList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given text. The list stays visible so it can still be pulled.
+     */
+    private void showEmptyPrompt(String text) {
+        // The empty view can still be missing during the first load in onCreateView.
+        if (getEmpty() == null) {
+            return;
+        }
+        showPeopleList();
+        getEmpty().setVisibility(View.VISIBLE);
+        setEmptyText(text);
+    }
+
+    /**
+     * Shows the error layout with the given text in place of the list.
+     */
+    private void showLoadError(String text) {
+        hideIfBound(getEmpty());
+        hideIfBound(getLoadingView());
+        mFocusPeopleList.setVisibility(View.GONE);
+        getErrorLayout().setVisibility(View.VISIBLE);
+        setErrorText(text);
+    }
+
+    private void hideIfBound(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing without a logged-in user. The page size is fixed at 20, and the mode in
      * mSelectCatID picks the endpoint and its parameters.
      */
@@ -155,6 +230,13 @@
         if (model != null) {
             String url = "";
             String[] valueArray = null;
+            // Page 1 starts a new round, which overtakes every load still running. Later pages
+            // join the current round.
+            if (pageNum == 1) {
+                mLoadRound++;
+                mFirstPagePending = true;
+            }
+            final int round = mLoadRound;
             Log.e("测试", "mSelectCatID=" + mSelectCatID);
             if (mSelectCatID.equals("1")) {
                 // 我关注的人
@@ -175,21 +257,19 @@
                 lat = ThinkchatApp.getInstance().getLatitude();
                 lng = ThinkchatApp.getInstance().getLongitude();
 
-                // On page 1 the rows are cleared before the request, and the notify that follows
-                // redraws the list empty at once, even if the location check below stops the
+                // On page 1 the rows and their page info are cleared before the request, and the
+                // list is redrawn empty at once, even if the location check below stops the
                 // request.
                 if (pageNum == 1) {
-                    items.clear();
-                }
-                mAdapter.notifyDataSetChanged();
+                    clearRows();
+                }
                 // A latitude or longitude of zero or below counts as no location. The empty view
                 // then shows a prompt to enable location permission, and the refresh ends without
                 // sending a request.
                 if (ThinkchatApp.getInstance().getLatitude() <= 0.0 || ThinkchatApp.getInstance().getLongitude() <= 0.0) {
-                    if (getEmpty() != null) {
-                        getEmpty().setVisibility(View.VISIBLE);
-                        setEmptyText("请开启位置权限");
-                    }
+                    // No reply will come for this load, so nothing is outstanding any more.
+                    mFirstPagePending = false;
+                    showEmptyPrompt("请开启位置权限");
                     mFocusPeopleList.onRefreshComplete();
                     return;
                 }
@@ -214,24 +294,28 @@
                     .setListener(new WrappedRequest.Listener<List<NearyPeople>>() {
                         @Override
                         public void onResponse(BaseModel<List<NearyPeople>> response) {
-                            // Stops the pull indicator before any check, so it ends even when the
-                            // code is non-zero and nothing else changes.
+                            // A newer load or a mode switch has taken over the screen, and the
+                            // pull indicator with it.
+                            if (round != mLoadRound) {
+                                return;
+                            }
+                            mFirstPagePending = false;
+                            // Stops the pull indicator before checking the code, so it ends even
+                            // when the code is non-zero and nothing else on screen changes.
                             mFocusPeopleList.onRefreshComplete();
                             if (response.getCode() == 0) {
-                                // Null data only changes the screen on page 1, where the empty
-                                // guide is shown. A null later page leaves the loaded rows as they
-                                // are.
+                                // Null data only changes the screen on page 1, where the old rows
+                                // are cleared and the empty guide is shown. A null later page
+                                // leaves the loaded rows as they are.
                                 if (response.getData() == null) {
                                     if (pageNum == 1) {
-                                        getEmpty().setVisibility(View.VISIBLE);
-                                        setEmptyText(mContext.getString(R.string.empty_guide_content));
+                                        clearRows();
+                                        showEmptyPrompt(mContext.getString(R.string.empty_guide_content));
                                     }
                                 } else {
-                                    // Data arrived, so the empty and loading views are hidden and
-                                    // the list is shown.
-                                    getEmpty().setVisibility(View.GONE);
-                                    getLoadingView().setVisibility(View.GONE);
-                                    mFocusPeopleList.setVisibility(View.VISIBLE);
+                                    // Data arrived, so the list is shown and the empty, error and
+                                    // loading views are hidden.
+                                    showPeopleList();
                                     // Page 1 replaces the rows and any later page appends to them.
                                     // For example, two full pages give 40 rows.
                                     if (pageNum == 1) {
@@ -270,15 +354,17 @@
                     .setErrorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The failure of an overtaken load says nothing about the current one.
+                            if (round != mLoadRound) {
+                                return;
+                            }
+                            mFirstPagePending = false;
                             // Only a page-1 failure swaps the list for the error layout showing
                             // the error message. A failed later page just stops the indicator and
                             // keeps the loaded rows.
                             mFocusPeopleList.onRefreshComplete();
                             if (pageNum == 1) {
-                                getLoadingView().setVisibility(View.GONE);
-                                getErrorLayout().setVisibility(View.VISIBLE);
-                                mFocusPeopleList.setVisibility(View.GONE);
-                                setErrorText(error.getMessage());
+                                showLoadError(error.getMessage());
                             }
                         }
                     })
@@ -340,12 +426,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        if (listInfo != null) {
+        if (listInfo != null && !mFirstPagePending) {
             // For example, if the last response reported page 3, page 4 is requested and appended.
             int newPageNumber = listInfo.getPage() + 1;
             requestData(newPageNumber);
         } else {
-            // No page has loaded yet, so only the pull indicator is stopped.
+            // There are no rows to extend, or page 1 is about to replace them, so only the pull
+            // indicator is stopped.
             mFocusPeopleList.onRefreshComplete();
         }
     }
@@ -383,6 +470,10 @@
                 } else if (TextUtils.isEmpty(mSelectCatID)) {
                     mSelectCatID = "2";
                 }
+                // Naming the current mode again is only a reload, so the rows are kept for it.
+                if (!mSelectCatID.equals(temp)) {
+                    resetForNewMode();
+                }
                 requestData(1);
             } else if (intent.getAction().equals("com.garrivio.app.fragments.matterREFRESH_LOCATION_DATA")) {
                 if (TextUtils.isEmpty(mSelectCatID)) {
@@ -399,11 +490,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The adapter sends what = R.id.tv_like_or_unlike with the row position in arg1.
-            // Negative positions are ignored.
+            // Negative positions are ignored, and so are positions past the end, which can occur
+            // when the rows were cleared after the message was sent.
             switch (msg.what) {
                 case R.id.tv_like_or_unlike: {
                     int position = msg.arg1;
-                    if (position < 0) {
+                    if (position < 0 || position >= items.size()) {
                         return;
                     }
                     NearyPeople login = items.get(position);
